The sticker screen forgets where the user was whenever it is recreated, for example after a rotation. It always comes back on the first folder tab with the grid scrolled to the top. Someone browsing a later folder such as caps loses both the tab and their place in a long grid.

The screen should reopen on the folder it was showing, with that tab marked, and scrolled to roughly the same sticker. If that folder or sticker is no longer there, it should fall back to today's behaviour. A fresh launch from the editor should open exactly as it does now.

Today the end of onCreate is fixed. When folders is not empty it calls showFolder(0) and ignores savedInstanceState. The selected tab exists only as the argument that was last passed to showFolder, and the scroll position exists only inside the GridView. When the activity is destroyed and recreated for a configuration change, the intent comes back unchanged and the same folders and tabs are rebuilt. The choice the user made is not kept anywhere, so the first folder comes back every time.

Two small pieces of state need to survive: which folder index was shown, and which grid cell was at the top. The usual place for short-lived UI state like this is onSaveInstanceState. The platform hands that bundle back to onCreate, which already has the savedInstanceState parameter. A SharedPreferences entry would be wrong here because it would also change a fresh launch from the editor, and the task says that must stay as it is. Putting it in the intent is also wrong, because the intent belongs to the caller.

To know the shown folder at save time, I record it in a field, shownFolder. It starts at -1 so that "nothing shown" can be told apart from index 0. showFolder sets it as its first step, so tab taps and the initial display both keep it current without any other caller knowing about it. The tab tag is already the index into folders, so the saved value uses the same numbering the tabs and showFolder use. No translation is needed.

For the scroll position I save stickerGrid.getFirstVisiblePosition() next to the folder under a second key. On restore I call setSelection with it right after showFolder. By then notifyDataSetChanged has been called and stickers is refilled. The grid applies the selection on its next layout, which brings that cell to the top row.

The restore has to be defensive in a few places. folders comes from the same intent, so its size should match on recreation. Even so, I check that the saved index is within 0 and folders.size() - 1 and fall back to folder 0 otherwise. When I fall back I also reset the position to 0, because a cell number from another folder means nothing. The files on disk can change between save and restore; a sticker folder could be emptied, for example. So setSelection runs only when the position is above 0 and still below stickers.size(). Position 0 needs no call at all, since the grid already starts there. When folders is empty nothing is shown, shownFolder stays -1, and onSaveInstanceState writes nothing. onCreate then uses its defaults, and the existing guard still keeps folders.get(0) from being reached.

Keys go into the bundle only when shownFolder is 0 or more. stickerGrid is set in onCreate before any save can happen, so reading its first visible position there is safe. The keys are private constants with plain names. This state lives only in the instance bundle, so no stored format or server contract is involved.

Here is an example with sticker_type "kid". Suppose the user taps the caps tab, which is index 1, scrolls until cell 12 is at the top, and rotates. Under the present lines the recreated screen calls showFolder(0): hair_style is marked and the grid starts at cell 0. Under the new lines the bundle holds folder 1 and position 12. onCreate calls showFolder(1), which marks caps in list_marker colour. If caps still has more than 12 files it calls setSelection(12). In a second case the bundle says folder 1 but the c extras now yield only one folder. The index check fails, folder and position become 0, and the screen behaves exactly as today.

A few comments need mending. The file header says onCreate "shows the first folder", which becomes incomplete, so it gets a note about the recreated case. The comment above the final showFolder call in onCreate explains the empty-folders guard. It stays, extended to describe the restore and the fallback. The statement that stickers changes only inside showFolder is still true, because the restore goes through showFolder too.

Callers are unaffected. The editor still starts the screen with the same extras. A first launch has a null savedInstanceState, so it still shows folder 0 at the top. The test helper that opens the list from the editor gets the same screen as before.

A test should open the list with kid folders and tap the second tab. It should then recreate the activity through the test framework's recreate support, which is probably available to the existing list test setup but still has to be checked. After recreation it should assert that the second tab has the marker colour, that the first tab has the normal text colour, and that the grid's adapter count matches the number of files in caps. A second case should feed a bundle with an out-of-range folder index and confirm that the first tab is shown. A third should remove files after saving and confirm that no selection beyond the new count is attempted.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab row and a sticker grid from intent extras. onCreate collects folder paths into
- * folders, makes one tab per folder tagged with its index, and shows the first folder. Tab taps
+ * folders, makes one tab per folder tagged with its index, and shows the first folder, or, when
+ * the screen is recreated, the folder and grid position it showed before. Tab taps
  * call showFolder, which refills stickers and then refreshes the adapter and the tab colours.
  * stickers is the one list the adapter reads and the grid click indexes, so it changes only inside
  * showFolder and is always followed by notifyDataSetChanged. A receiver registered in onCreate and
@@ -50,6 +51,18 @@
             "sticker/kids/tshirt/"};
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown folder and the grid's first visible
+     * cell, so a recreated screen (after a rotation, for example) opens where the user left it.
+     */
+    private static final String STATE_FOLDER = "shown_folder";
+    private static final String STATE_POSITION = "grid_position";
+
+    /**
+     * Index in folders of the folder last passed to showFolder, or -1 while none is shown.
+     */
+    int shownFolder = -1;
+
+    /**
      * Relative folder paths in tab order; a tab's tag is its index in this list.
      */
     ArrayList<String> folders = new ArrayList<String>();
@@ -92,6 +105,7 @@
      * Lists the files of folders[index] into the grid and marks its name in the row.
      */
     private void showFolder(int index) {
+        shownFolder = index;
         stickers.clear();
         // listFiles gives null when the path is missing or is not a folder, and the grid is then
         // shown empty.
@@ -172,9 +186,35 @@
         });
 
         // With no folders there are no tabs and the grid stays empty; folders.get(0) would fail
-        // otherwise.
-        if (folders.size() > 0)
-            showFolder(0);
+        // otherwise. A recreated screen reopens its saved folder, and the first folder is shown
+        // when nothing was saved or the saved index no longer fits folders.
+        if (folders.size() > 0) {
+            int folder = 0;
+            int position = 0;
+            if (savedInstanceState != null) {
+                folder = savedInstanceState.getInt(STATE_FOLDER, 0);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            if (folder < 0 || folder >= folders.size()) {
+                folder = 0;
+                position = 0;
+            }
+            showFolder(folder);
+            // The folder may hold fewer files than when it was saved, so the saved cell is used
+            // only while it still exists.
+            if (position > 0 && position < stickers.size())
+                stickerGrid.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no folder was shown, and onCreate then falls back to the first one.
+        if (shownFolder >= 0) {
+            outState.putInt(STATE_FOLDER, shownFolder);
+            outState.putInt(STATE_POSITION, stickerGrid.getFirstVisiblePosition());
+        }
     }
 
     @Override
